In the flat-table query iterator proxy, get_pageSize, start and next each carry their own copy of the code that picks the stack trace, addresses the server-side iterator and chooses between a remote and a JNI dispatch. A correction to any of these has to be made three times, and a missed copy would make one call behave differently. Each rule should be stated once, or as briefly as it can be. Request names, stream layout, results and trace contents must stay as they are. One difference is wanted: with origin tracing on, the trace should also be cleared when a call ends in an Error, not only in an Exception.

The three remote calls, get_pageSize, start and next, share one shape. Each picks a stack trace, builds a MatrixSerializable that begins with the context and identifier bytes, dispatches it under a request name, decodes the reply and clears the trace. Only the request name, the extra arguments of start and the decoded type really differ. Everything else is repeated word for word, so most of each method is about the mechanics of calling and little of it is about the iterator.

That repetition matters because the repeated parts are rules that must agree. The context must precede the identifier, the last argument of doStatefulDispatch must be true exactly when there is a session that is not in JNI mode, and the reply must be handed to reset in that case but not in the other. If one copy drifts, a single call breaks while its neighbours keep working, and the cause is hard to spot among near-identical blocks.

The addressing is the easiest part to share. A small private method can create the stream, write getCntx() and then getIor(), and return it. start then appends params, selects, qualifiers, fromTypes and whereClauses as it does now, while get_pageSize and next append nothing. The byte order is therefore the same as today, which I treat as fixed because the server reads it.

The dispatch is the second shared part. It takes the full request name and the stream, applies the existing test on ms, and leaves the stream ready for decoding. I pass complete names such as "start.bosFlatTableQueryIterator" instead of adding the suffix inside the helper. That keeps each literal searchable in the place where the call is made, and it makes it obvious that no request name changes.

The condition needs care when it moves. With ms null, the test ms != null && !ms.getJNI() is false, so the call goes out with false and the stream is reset without an argument. With a session whose getJNI() returns true, the result is the same. Only a session with getJNI() false takes the path where the returned value goes into ostream.reset. I keep that expression exactly, including passing ms even when it is null.

The trace selection looks like a third candidate for a helper, but I decide against it. StackTrace.get() presumably records the stack at the point where it is called, so calling it from a new private method would probably put one more frame in every origin trace. Somebody reading those traces would see a method that has nothing to do with their problem. I have not checked how StackTrace trims its output, and I prefer a form that does not depend on the answer.

The selection can be shortened without moving it. Today the XML branch takes getXMLStackTrace(), and if that is empty it falls back to the same origin choice that the non-XML branches make. So if the XML trace is taken as an empty string when getXML() is false, a single fallback expression covers every case. Two statements in each method replace the whole ladder, and StackTrace.get() is still called directly from get_pageSize, start or next.

Some values confirm it. Suppose getXML() is true, getXMLStackTrace() returns "abc" and origin tracing is on. The present ladder sets "abc", and the shorter form also sets "abc" because its length is 3. If getXMLStackTrace() returns an empty string instead, both forms set StackTrace.get(). With getXML() false and origin tracing off, the present code reaches its last branch and sets the empty string. The new form starts from an empty stack, finds getOriginTrace() false, and sets the empty string too. StackTrace.get() is still evaluated only when it is needed, so its cost does not spread to calls that do not use it.

The cleanup is where the present code has a gap as well as a repetition. Each method clears the trace once before returning and once more in catch (Exception e). An Error is not an Exception, so it passes through both. In JNI mode that is a realistic path, since a failed native link surfaces as an Error. The trace then remains set after the call has ended, even though origin tracing is on and the code clearly means to clear it.

A finally block states the intent once and closes that gap. Take next with origin tracing on and a dispatch that throws UnsatisfiedLinkError. Under the present lines the catch clause does not match, setStackTrace("") never runs, and the trace taken at the start of the call stays in place. Under the new lines the finally block sets it to the empty string and the same UnsatisfiedLinkError continues to the caller. For an ordinary Exception the trace is cleared and the same exception propagates, just as now.

I keep the getOriginTrace() guard inside the finally block. Dropping it would look tidier but would change behaviour: with origin tracing off, a trace that came from XML mode is deliberately left in place today, and the comment in get_pageSize says so. Something after the call may still read it, so the comment moves with the guard into the finally block. Reading the result before finally runs is also safe, because decoding has finished by the time the trace is cleared.

I could go further and fold the whole call into one method that takes the request name and a decoder. I do not think it pays here. start has to write five arguments between addressing and dispatch, and the replies decode to a short in one case and to bosSelectObjectsDataSt in the other two. A callback for three methods would hide the order of the writes, which is the thing a reader of start most needs to see. Two small private steps leave that order in plain view.

Nothing needs to change for callers. I know that bosInterfaceImpl creates this object with a session, a kernel and a page size, and that constructor keeps its signature. The public methods keep their signatures and return types as well, and the new methods are private. Similar blocks may well exist in other proxies, but lifting the steps into the parent class would affect classes I would have to check one by one, so I keep the scope to this iterator.

A test should use a recording kernel and compare, for each of the three calls, the request name, the bytes sent and the boolean passed, with a remote session, a JNI session and no session. A second group should pin down the trace: XML non-empty, XML empty with origin tracing on, and both off, plus the top frame of an origin trace still belonging to the public method. The last case is a kernel that throws an Error with origin tracing on, where the trace must be empty afterwards and the Error must reach the caller unchanged.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * Opens the stream for a stateful call. Context then identifier bytes address the server-side
+     * iterator, so every call begins with this pair and appends its own arguments after it.
+     */
+    private MatrixSerializable openIteratorStream() throws Exception {
+	MatrixSerializable ostream = new MatrixSerializable();
+
+	ostream.encodeByteArray(getCntx());
+	ostream.encodeByteArray(getIor());
+
+	return ostream;
+    }
+
+    /**
+     * Sends the stream under the given request name and leaves it ready for decoding the reply.
+     * Remote sessions read the reply straight into the stream. In JNI mode, or when there is no
+     * session, the stream is reset after the call and results are read from it.
+     */
+    private void callIterator(String request, MatrixSerializable ostream) throws Exception {
+	if (ms != null && !ms.getJNI())
+	    ostream.reset(kernel.doStatefulDispatch(ms, request, ostream.scan(), true));
+	else {
+	    kernel.doStatefulDispatch(ms, request, ostream.scan(), false);
+	    ostream.reset();
+	}
+    }
+
+    /**
      * Stores the page size as a decimal string in args for encodeArgs to parse back. Because the
      * value came from a short, Short.valueOf there cannot fail on range.
      */
@@ -72,70 +99,36 @@
     }
 
     public short get_pageSize() throws Exception {
-	String stack = "";
-
 	// In XML mode a non-empty XML stack trace wins, then the current stack if origin tracing is
-	// on, otherwise an empty trace; every call below opens with this same choice.
-	if (getXML()) {
-	    stack = getXMLStackTrace();
-	    setStackTrace((stack.length() > 0) ? stack : (getOriginTrace()) ? StackTrace.get() : "");
-	} else if (getOriginTrace()) {
-	    setStackTrace(StackTrace.get());
-	} else {
-	    setStackTrace("");
-	}
+	// on, otherwise an empty trace; every call below opens with this same choice. The stack is
+	// taken here and not in a shared method, which could add a frame of its own to the trace.
+	String stack = getXML() ? getXMLStackTrace() : "";
+	setStackTrace((stack.length() > 0) ? stack : (getOriginTrace()) ? StackTrace.get() : "");
 
 	try {
-	    MatrixSerializable ostream = new MatrixSerializable();
+	    MatrixSerializable ostream = openIteratorStream();
 
-	    // Context then identifier bytes address the server-side iterator, and every stateful call
-	    // here begins with this pair.
-	    ostream.encodeByteArray(getCntx());
-	    ostream.encodeByteArray(getIor());
-
-	    // Remote sessions read the reply straight into the stream. In JNI mode, or when there is
-	    // no session, the stream is reset after the call and results are read from it.
-	    if (ms != null && !ms.getJNI())
-		ostream.reset(kernel.doStatefulDispatch(ms, "get_pageSize.bosFlatTableQueryIterator", ostream.scan(),
-			true));
-	    else {
-		kernel.doStatefulDispatch(ms, "get_pageSize.bosFlatTableQueryIterator", ostream.scan(), false);
-		ostream.reset();
-	    }
+	    callIterator("get_pageSize.bosFlatTableQueryIterator", ostream);
 
 	    final short result = ostream.decodeShort();
 
-	    // Clearing happens only when origin tracing is on, so a trace taken from XML mode stays
-	    // set.
+	    return result;
+	} finally {
+	    // Clearing happens however the call ends, but only when origin tracing is on; with it
+	    // off, a trace taken from XML mode stays set.
 	    if (getOriginTrace())
 		setStackTrace("");
-
-	    return result;
-	} catch (Exception e) {
-	    if (getOriginTrace())
-		setStackTrace("");
-	    throw e;
 	}
     }
 
     public bosSelectObjectsDataSt start(bosFlatTableQueryParamsSt params, String[] selects, String[] qualifiers,
 	    String[] fromTypes, String[] whereClauses) throws Exception {
-	String stack = "";
-
-	if (getXML()) {
-	    stack = getXMLStackTrace();
-	    setStackTrace((stack.length() > 0) ? stack : (getOriginTrace()) ? StackTrace.get() : "");
-	} else if (getOriginTrace()) {
-	    setStackTrace(StackTrace.get());
-	} else {
-	    setStackTrace("");
-	}
+	String stack = getXML() ? getXMLStackTrace() : "";
+	setStackTrace((stack.length() > 0) ? stack : (getOriginTrace()) ? StackTrace.get() : "");
 
 	try {
-	    MatrixSerializable ostream = new MatrixSerializable();
+	    MatrixSerializable ostream = openIteratorStream();
 
-	    ostream.encodeByteArray(getCntx());
-	    ostream.encodeByteArray(getIor());
 	    // The stream layout is the order of these writes: parameters, then selects, qualifiers,
 	    // fromTypes and whereClauses. Reordering them changes what is sent.
 	    params.encode(ostream);
@@ -146,63 +139,34 @@
 	    bosArrays.bosStringArray(ostream, fromTypes);
 	    bosArrays.bosStringArray(ostream, whereClauses);
 
-	    if (ms != null && !ms.getJNI())
-		ostream.reset(kernel.doStatefulDispatch(ms, "start.bosFlatTableQueryIterator", ostream.scan(), true));
-	    else {
-		kernel.doStatefulDispatch(ms, "start.bosFlatTableQueryIterator", ostream.scan(), false);
-		ostream.reset();
-	    }
+	    callIterator("start.bosFlatTableQueryIterator", ostream);
 
 	    final bosSelectObjectsDataSt result = new bosSelectObjectsDataSt(ostream);
 
+	    return result;
+	} finally {
 	    if (getOriginTrace())
 		setStackTrace("");
-
-	    return result;
-	} catch (Exception e) {
-	    if (getOriginTrace())
-		setStackTrace("");
-	    throw e;
 	}
     }
 
     public bosSelectObjectsDataSt next() throws Exception {
-	String stack = "";
-
-	if (getXML()) {
-	    stack = getXMLStackTrace();
-	    setStackTrace((stack.length() > 0) ? stack : (getOriginTrace()) ? StackTrace.get() : "");
-	} else if (getOriginTrace()) {
-	    setStackTrace(StackTrace.get());
-	} else {
-	    setStackTrace("");
-	}
+	String stack = getXML() ? getXMLStackTrace() : "";
+	setStackTrace((stack.length() > 0) ? stack : (getOriginTrace()) ? StackTrace.get() : "");
 
 	try {
-	    MatrixSerializable ostream = new MatrixSerializable();
-
-	    ostream.encodeByteArray(getCntx());
-	    ostream.encodeByteArray(getIor());
+	    MatrixSerializable ostream = openIteratorStream();
 
 	    // No query data goes out here; the reply is decoded as the next batch from the iterator
 	    // addressed above.
-	    if (ms != null && !ms.getJNI())
-		ostream.reset(kernel.doStatefulDispatch(ms, "next.bosFlatTableQueryIterator", ostream.scan(), true));
-	    else {
-		kernel.doStatefulDispatch(ms, "next.bosFlatTableQueryIterator", ostream.scan(), false);
-		ostream.reset();
-	    }
+	    callIterator("next.bosFlatTableQueryIterator", ostream);
 
 	    final bosSelectObjectsDataSt result = new bosSelectObjectsDataSt(ostream);
 
+	    return result;
+	} finally {
 	    if (getOriginTrace())
 		setStackTrace("");
-
-	    return result;
-	} catch (Exception e) {
-	    if (getOriginTrace())
-		setStackTrace("");
-	    throw e;
 	}
     }
 }
